While a time sync round is forced and the init beacon is done, the event sender thread is woken every 200 ms until five offset samples have been collected. If the server never answers, for example when the device is offline, that never happens and the sender keeps being woken five times a second for as long as the app runs, which wastes battery and CPU. The fast wake-ups should stop by themselves after a bounded stretch without any new sample. They should resume as soon as a sample arrives again, and the samples already collected should stay in the round.

Today startTimeSyncTimer creates a single Timer and schedules a task at a fixed rate with no delay and a 200 ms period. Each run takes eventSender's monitor and calls notify on it. The timer is cancelled in only one place, resetTimeSyncProcess. That method runs when updateTimeSyncProcess finishes a round of five samples or receives the terminating response with t1 and t2 both at -1, and it is probably also called from outside on teardown. There is no other way for the timer to end.

The timer's lifetime therefore depends entirely on responses arriving. If a time sync request is never answered, or answers stop arriving partway through a round, nothing calls updateTimeSyncProcess. The sample list never reaches five and the timer keeps firing. Take a device that goes offline right after the init beacon. Under the present lines the sender is woken at 0, 200, 400 ms and so on, which comes to 301 wake-ups in the first minute and keeps going for the rest of the process. Each wake-up probably makes the sender try another request that fails the same way.

I want the timer to watch itself. It should count consecutive wake-ups that bring no new sample, and after a fixed number of them it should stop. I pick 50 wake-ups, which at the 200 ms period means the last one lands at 49 × 200 = 9800 ms. The limit becomes a package-visible constant, MAX_IDLE_TIMER_TICKS, so a test can refer to it. The period becomes a named constant as well, because the limit only makes sense relative to it. The count lives in a plain int, mIdleTimerTicks, guarded by this object's monitor like the sample list and the timer field.

I considered stopping after a total wall-clock duration, or a total number of wake-ups per round. A slow server that answers every couple of seconds should not lose its round just because the whole round takes longer than some budget. What is actually wrong is wake-ups that achieve nothing, so the counter resets every time updateTimeSyncProcess adds a sample. I also considered ending the round on a stall by calling resetTimeSyncProcess. That would clear the force flag and drop good samples, and needTimeSync would start reporting false even though the session still has no server time offset. So a stall only stops the timer. The samples, mForceTimeSync and mInitBeaconDone stay as they are.

The timer must also come back. Once it has stopped, the next sample is the only sign that the server answers again. Such a sample probably arrives through the sender's normal schedule, or through a later call to handleTimesyncStart or initBeaconCompleted, both of which already call startTimeSyncTimer. In updateTimeSyncProcess, after the sample is added and the list has not yet reached five, I call startTimeSyncTimer when isTimeSyncRunning holds. startTimeSyncTimer already does nothing while a timer exists, so in the normal case this costs nothing. After a stall it creates a fresh timer with the counter at zero, and its first run is immediate. The check on isTimeSyncRunning keeps the call from starting a timer before the init beacon is done, which the existing methods also avoid. The completed-round branch returns before this point, and resetTimeSyncProcess clears mInitBeaconDone in any case, so a finished round never restarts anything.

Locking needs care. The task currently takes only eventSender's monitor. The counting has to happen under this object's monitor, because updateTimeSyncProcess resets the counter while holding it. I count in a separate synchronized method, onTimerTick, called after the synchronized (eventSender) block has been left, so the two monitors are never held together by the timer thread. Stopping the timer from inside its own task is safe: Timer.cancel does not wait for the running task, and a cancelled timer simply schedules nothing more.

A task can also run once more after its timer has been replaced, for instance when a reset happens while a tick is being handled and a new timer is started right away. To stop such a late tick from counting against, or cancelling, the new timer, the task captures its own Timer in a final local. onTimerTick ignores the call unless that timer is still mTimeSyncTimer.

I pull the cancel, purge and null sequence out of resetTimeSyncProcess into stopTimeSyncTimer, so the stall path and the reset path stop the timer the same way. resetTimeSyncProcess additionally resets the idle count. It still clears the samples and mInitBeaconDone, and it still clears the force flag only when resetAll is true, so callers get exactly what they get today. startTimeSyncTimer also zeroes the count whenever it creates a timer, which means every fresh start gets the full allowance of 50 wake-ups.

For tests and callers that need to tell a stalled round from an active one, I add a small synchronized query that reports whether a timer currently exists. isTimeSyncRunning keeps its meaning, a forced sync with the init beacon done. Its comment now says that it stays true while the timer is stopped after a stall, because the round really is still open.

A second example shows the counter in action. The timer starts and three samples arrive during the first wake-ups. The server then goes silent after the third sample, which came in right after the tick at 1000 ms. The counter is zero at that point. The ticks at 1200 ms through 11000 ms bring it to 50, and the timer stops with three samples kept. Minutes later a fourth response arrives. updateTimeSyncProcess adds sample number four, resets the counter, sees that the round is running and starts a new timer, which wakes the sender immediately. A fifth sample then completes the round as usual, through the same median and variance filter as before. Under the present lines the same scenario would have kept waking the sender the whole time.

Samples that straddle a stall can differ from each other more than samples from one burst. The filter drops values whose squared deviation from the median exceeds the mean squared deviation, so an outlier from before the stall is handled the same way any outlier is today. I leave the filter untouched.

There are some edge cases to consider. handleTimesyncStart and initBeaconCompleted still start the timer only when their conditions hold, and now they also restart a stalled one, which fits their purpose. The terminating response still resets everything and returns TimeSyncInfo(0, true). A round that finishes in fewer than 50 idle ticks behaves exactly as before. The existing tests that call handleTimesyncStart, initBeaconCompleted, isTimeSyncRunning, needTimeSync and resetTimeSyncProcess keep their results, because none of those return values change.

Tests should pin down four things. After initBeaconCompleted(true) the timer is active. After enough idle time it is no longer active, while needTimeSync and isTimeSyncRunning still return true. A subsequent non-final sample makes it active again. A completed round or a reset leaves it inactive. The header comment of the class gets a sentence about the self-stop and restart, so that it no longer suggests the timer only ends on reset.

@@ -3,8 +3,10 @@
  * reduces them to one filtered mean offset returned as a TimeSyncInfo. handleTimesyncStart and
  * initBeaconCompleted set the force flag when the current session has no server time offset and,
  * once the init beacon is done, start a timer that wakes the event sender thread every 200 ms.
- * resetTimeSyncProcess clears the samples and the init flag and stops the timer, and it runs after
- * every completed round. The sample list and the timer are guarded by this object's monitor.
+ * The timer stops itself after 50 wake-ups in a row bring no new sample and starts again with the
+ * next sample, so an unanswered sync does not keep the sender awake forever. resetTimeSyncProcess
+ * clears the samples and the init flag and stops the timer, and it runs after every completed
+ * round. The sample list, the timer and its idle count are guarded by this object's monitor.
  */
 package com.dynatrace.android.agent;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = Global.LOG_PREFIX + "TimeSyncManager";
 
+    // Interval between two wake-ups of the event sender while a time sync is running
+    private static final long TIME_SYNC_TIMER_INTERVAL_MS = 200;
+
+    // Consecutive wake-ups without a new offset sample after which the timer stops itself
+    static final int MAX_IDLE_TIMER_TICKS = 50;
+
     // The thread that sends events/beacons
     Thread eventSender;
 
@@ -37,6 +45,11 @@
     private List<Long> timeSyncOffsets = new ArrayList<Long>();
 
     private Timer mTimeSyncTimer;
+
+    /**
+     * Wake-ups since the last offset sample, guarded by synchronized 'this'
+     */
+    private int mIdleTimerTicks = 0;
 
     TimeSyncManager(Thread evtSender) {
         this.eventSender = evtSender;
@@ -57,6 +70,8 @@
 
             synchronized (this) {
                 timeSyncOffsets.add(timeDiff);
+                // A new sample shows the server answers, so the stall count starts over
+                mIdleTimerTicks = 0;
 
                 // The list is cleared each time it reaches five, so it holds exactly five samples
                 // here; with fewer, the method falls through and returns null.
@@ -100,6 +115,12 @@
                     resetTimeSyncProcess(true);
                     return timeSync;
                 }
+
+                // The round is still open: keep the sender awake, starting the timer again if a
+                // stall stopped it before this sample arrived. Does nothing while it still runs.
+                if (isTimeSyncRunning()) {
+                    startTimeSyncTimer();
+                }
             }
         }
 
@@ -109,7 +130,10 @@
     synchronized void startTimeSyncTimer() {
         // Only one timer runs at a time; repeated calls while it exists do nothing.
         if (mTimeSyncTimer == null) {
-            mTimeSyncTimer = new Timer();
+            // Every fresh timer gets the full allowance of idle wake-ups
+            mIdleTimerTicks = 0;
+            final Timer timer = new Timer();
+            mTimeSyncTimer = timer;
             mTimeSyncTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -119,22 +143,48 @@
                     synchronized (eventSender) {
                         eventSender.notify();
                     }
+                    // Counted after leaving eventSender's monitor so the two locks are never
+                    // held together by the timer thread.
+                    onTimerTick(timer);
                 }
-            }, 0, 200);
-        }
-    }
-
-    // Clears the collected offsets and stops the timer
-    synchronized void resetTimeSyncProcess(boolean resetAll) {
-        timeSyncOffsets.clear();
-
-        mInitBeaconDone.set(false);
-
+            }, 0, TIME_SYNC_TIMER_INTERVAL_MS);
+        }
+    }
+
+    // Counts one wake-up of the given timer and stops it once too many pass without a new sample.
+    // Collected offsets and the force and init flags are kept, so the round stays open.
+    private synchronized void onTimerTick(Timer timer) {
+        // A late run of a timer that was already cancelled or replaced must not touch the current
+        // one
+        if (timer != mTimeSyncTimer) {
+            return;
+        }
+
+        mIdleTimerTicks++;
+        if (mIdleTimerTicks >= MAX_IDLE_TIMER_TICKS) {
+            stopTimeSyncTimer();
+            if (Global.DEBUG)
+                Utility.zlogD(TAG, String.format("TimeSync timer stopped after %d wake-ups without a new sample", mIdleTimerTicks));
+        }
+    }
+
+    // Stops the timer only; the collected offsets and the flags stay as they are
+    private synchronized void stopTimeSyncTimer() {
         if (mTimeSyncTimer != null) {
             mTimeSyncTimer.cancel();
             mTimeSyncTimer.purge();
             mTimeSyncTimer = null;
         }
+    }
+
+    // Clears the collected offsets and stops the timer
+    synchronized void resetTimeSyncProcess(boolean resetAll) {
+        timeSyncOffsets.clear();
+
+        mInitBeaconDone.set(false);
+
+        stopTimeSyncTimer();
+        mIdleTimerTicks = 0;
 
         // With resetAll false, the force flag survives, so needTimeSync still reports true after
         // the samples and timer are cleared.
@@ -161,9 +211,16 @@
         return mForceTimeSync.get();
     }
 
+    // Whether the event sender is being woken right now; false after a reset and after the timer
+    // stopped itself because its wake-ups brought no new sample.
+    synchronized boolean isTimeSyncTimerActive() {
+        return mTimeSyncTimer != null;
+    }
+
     boolean isTimeSyncRunning() {
         // Sampling counts as running only while a sync is forced and the init beacon is marked
-        // done.
+        // done. This stays true while the timer is stopped after a stall: the round is still open
+        // and its next sample starts the timer again.
         return mInitBeaconDone.get() && mForceTimeSync.get();
     }
 
